When the session check comes back with a server error, the user loses a session that may be perfectly good. Only maintenance code 451 is spared. A 500 or 503 during a short outage, a 408 timeout or a 429 rate limit is treated like a rejected session, although none of them says that the credentials are invalid.

For 408, 429 and every 5xx code, the session should stay as it is, and the caller should receive the error code without a message, as it does for 451. All other errors should still end the session as they do today.

The `ResultWrapper.GenericError` branch of `execute` knows two cases today. If `result.code` equals `MAINTENANCE_CODE`, which is 451, it returns `ResultUseCase.GenericError(code = result.code)` and leaves the session alone. Everything else goes to the `else` part, which calls `sessionManager.invalidateSession()` and then relies on `checkLoginState`. According to the comment there, any answer other than `LoggedIn` becomes the session-expired error.

The cause is that the `else` part treats every remaining code as a verdict on the credentials. That is reasonable for a 401, but a 500 or 503 only says that the server failed to handle the request. A 408 says that the request took too long, and a 429 says that too many requests arrived. After any of these the token may still be valid, so invalidating the session turns a brief outage into a forced login. The user is also told that the session expired, which the server never said.

Take a 503 as an example. Under the present condition, `503 == 451` is false, so the session is invalidated, and unless `checkLoginState` reports `LoggedIn` the caller gets the session-expired message with no code. With the new branches, 503 lies within 500 to 599, so `isTemporaryFailure` returns true, the session is not touched and the caller gets `GenericError(code = 503)`. A 401 fails both the 451 comparison and `isTemporaryFailure`, so it still reaches `invalidateSession()` and the login check exactly as now.

I considered the opposite rule, which is to invalidate only on 401 and 403 and keep the session for everything else. That is a bolder change, because it assumes that I know every code this server uses to reject a token, and a 404 or 410 might well be one of them. Listing the codes that clearly do not concern the credentials is the safer direction, since any code I have not thought of keeps its present treatment. I also considered returning `ResultUseCase.NetworkError` for these codes. The server did answer, though, and that result would discard the code, while the 451 case already shows how to report an error that leaves the session in place. Following it means that callers get a shape of result they already receive.

The type of `result.code` is probably nullable, so the helper takes an `Int?`. A null code matches neither 408 nor 429, and the range check is false for null, so an error without a code continues to the invalidating part as it does now. The range is inclusive at both ends, so 500 and 599 are covered, while 499 and 600 are not. Code 451 keeps its own branch, because maintenance is a separate condition even though both branches build the same result.

With three outcomes, a `when` without a subject reads better than a longer `if` condition, and each branch can carry its own comment. The comment at the top of the file says that any server error other than maintenance invalidates the session, so it has to mention the new exception. I also want a short description on `execute`, because the difference between an error with a code and one with the session-expired message now matters more. `MainVM` and `MaintenanceVM` both branch on the result of `execute`. Their handling of a `GenericError` that has a code other than 451 and no message still has to be checked, since such a result does not occur today.

Tests should pin down that 408, 429, 500, 503 and 599 return a `GenericError` with the same code, and that neither `invalidateSession` nor `checkLoginState` is called for them. A 401, a 499 and, if the type allows it, a null code should still invalidate the session and then consult `checkLoginState`. One more case should confirm that 451 still returns only its code and keeps the session.

@@ -1,7 +1,8 @@
 /*
  * Confirms the current session with the server through getSessionCheck and turns the reply into a
  * ResultUseCase of Boolean. Missing or blank credentials fail early with the session-expired
- * message. A maintenance code is returned without touching the session. Any other server error
+ * message. A maintenance code is returned without touching the session, and so is a code that
+ * stands for a temporary failure: 408, 429 or anything from 500 to 599. Any other server error
  * invalidates the session and then asks SessionNavigator for the login state, so the call can
  * still end in success if checkLoginState reports LoggedIn.
  */
@@ -23,6 +24,11 @@
     private val stringResources: StringResources,
 ) {
 
+    /**
+     * A [ResultUseCase.GenericError] that carries a code leaves the session in place: the server
+     * is under maintenance or could not handle the check for now. One that carries the
+     * session-expired message means that the user has to log in again.
+     */
     suspend fun execute(): ResultUseCase<Boolean> {
         val poolToken = sessionManager.user?.apiToken
         val playerGuid = sessionManager.user?.playerGuid
@@ -35,12 +41,14 @@
         return when (val result = apiService.getSessionCheck(poolToken, playerGuid)) {
             is ResultWrapper.Success -> ResultUseCase.Success(true)
             is ResultWrapper.NetworkError -> ResultUseCase.NetworkError
-            is ResultWrapper.GenericError -> {
+            is ResultWrapper.GenericError -> when {
                 // With code 451 the caller gets only the code and no message, and the session is
                 // kept.
-                if (result.code == MAINTENANCE_CODE) {
-                    ResultUseCase.GenericError(code = result.code)
-                } else {
+                result.code == MAINTENANCE_CODE -> ResultUseCase.GenericError(code = result.code)
+                // The server has not judged the credentials here, so the session is kept as well
+                // and the caller again gets only the code.
+                isTemporaryFailure(result.code) -> ResultUseCase.GenericError(code = result.code)
+                else -> {
                     sessionManager.invalidateSession()
                     // checkLoginState runs after invalidateSession, so its answer reflects the
                     // cleared session. Any result other than LoggedIn becomes the session-expired
@@ -59,7 +67,20 @@
         }
     }
 
+    // True for codes that describe the state of the server or the request, not the credentials.
+    // An error without a code is not counted as temporary.
+    private fun isTemporaryFailure(code: Int?): Boolean {
+        return when (code) {
+            REQUEST_TIMEOUT_CODE, TOO_MANY_REQUESTS_CODE -> true
+            in SERVER_ERROR_CODES -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val MAINTENANCE_CODE = 451
+        private const val REQUEST_TIMEOUT_CODE = 408
+        private const val TOO_MANY_REQUESTS_CODE = 429
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
